The original-sound toggle forgets itself. Whenever the fragment's view is built again, the button comes back off, visible and on the light background, whatever it showed before, so it can contradict the sound that is playing. A sound setting made before the parent is known is silently lost, and one tap tells the parent twice. The toggle should keep its on/off state, visibility and background across view rebuilds. The on/off state and sound setting should also survive re-creation of the fragment. The parent should hear early or restored settings once the view is ready, and each tap once.

The toggle's whole state lives in the button. The click listener asks `soundToggleButton.isSelected()` to learn whether sound is on, and `setSoundSelected`, `setButtonVisible` and `setButtonBackground` write straight to the view. Nothing in the fragment remembers what was written, so the state lasts exactly as long as that one `CommonButton`.

The button is not long-lived. `addSoundButton` constructs a new one each time, gives it the click listener and sets `R.drawable.bg_sound`. A fragment can outlive its view, for example on the back stack, and the next view then gets a button that is unselected, visible and light. Android's own view state does not help, because the button is created in code without an id and a view does not save its selected flag anyway.

Take a user who taps the toggle on. The parent is told true and the button is selected. The view is then destroyed and built again. Under the present lines the new button is unselected while the parent still has sound on. The next tap sees `isSelected()` as false, selects the button and sends true again, so the user taps and nothing audible changes. With the state remembered, the rebuilt button is selected, and the next tap sends false, which is what the user means.

That same tap shows a second oddity. Each branch of the listener calls `setSoundEnabled`, and after the two reports the listener calls it again with the button's state. One tap from off to on therefore reaches `onSoundEnabledChanged` twice with true. I want one flip and one notification, placed before the reports where the first one happens today. Both reports stay as they are, in the same order.

The third gap is in `setSoundEnabled` itself. When `soundCallback` is null the value is dropped without a trace. `VideoDecorateFragment` implements `SoundCallback`, creates a `SoundDecorateFragment` and calls `setSoundEnabled(true)` on its controller. If such a call comes before the child is attached, the parent never hears it. I treat that as a setting to be held, not an event to be thrown away.

So the fragment takes ownership. It keeps `soundSelected`, `toggleVisible` and `lightBackground`, with defaults of false, true and true, which match what a fresh button shows today. The setters store first and touch the button only if there is one. `addSoundButton` then runs the same three setters with the remembered values, so a new button and an existing one go through one path. A first-time view looks the same as now.

The alternative would be to give the button an id and teach `CommonButton` to save its own selection. That would cover only part of the need: it does nothing for a value set before the button exists, nothing for visibility or background, and it changes a shared widget for one screen. Leaving the parent to reapply everything after each rebuild would also spread this fragment's job into its callers.

I keep the toggle's state and the sound setting as two separate values. Today `setSoundEnabled` never moves the button, and `setSoundSelected` never notifies the parent. Tying them together would be tempting, but a caller that sends `setSoundEnabled(true)` would suddenly see the toggle change. Hence `lastSoundEnabled` is its own nullable field, null until somebody asks for a value, and only a tap or a restore from saved state sets both.

For delivery, `setSoundEnabled` stores the value, marks it pending and tries to send it. With a callback present it goes out at once, as now. Without one it waits for `onViewStateRestored`. I prefer that moment to `onAttach`, because a child attaches while its parent may still be setting up, and the parent probably needs its own view and player to act on the value. By `onViewStateRestored` the child's view exists. If several values are set while waiting, only the last is sent. An example: `setSoundEnabled(true)` on an unattached fragment reaches nobody today; afterwards the parent gets one true when the view is ready.

The pending mark is cleared before the callback runs. If the parent calls `setSoundEnabled` from inside `onSoundEnabledChanged`, the inner call sets the mark again and delivers its own value, and the outer call does nothing further. Clearing it afterwards would be harmless in the simple case but could wipe out a value that the inner call had left waiting. A parent that does not implement `SoundCallback` leaves the field null as before, so the value is held and reaches nobody.

Re-creation of the fragment needs the saved instance state, since the fields die with the instance. `onSaveInstanceState` writes the toggle state always and the sound setting only if there is one. `onCreate` reads them back, before any button is built, and marks a restored sound setting as pending so that the new parent learns it too. Restoring only the toggle would recreate the very contradiction I am trying to remove. With true and true saved, the button comes back selected and the parent hears true once.

If the parent calls `setSoundEnabled` between `onCreate` and `onViewStateRestored`, its value replaces the restored one and is sent immediately, so nothing older follows it. A plain view rebuild on the same instance has nothing pending and sends nothing. Visibility and background stay out of the bundle: they probably follow from what the page is showing, and a freshly created page should decide them anew. They are remembered only while the instance lives.

Two things change quietly for callers. `setButtonVisible` and `setButtonBackground` now work before the button exists, where today they throw a null pointer exception. Also, a parent that undoes the toggle from inside `onSoundEnabledChanged` no longer gets a second call with the reverted state; it made that change itself, so it should already know. `soundToggleButton` is package-private, so it still has to be checked that nobody in the package sets its selection directly, because such a change would not be remembered until the next tap. The listener still flips what the button shows, so the tap itself stays right even then.

Tests should pin down the sequence with a recording parent. One tap from off gives exactly one true, and a second gives exactly one false. Select, hide and darken, rebuild the view, and the new button must show all three with no extra notification. Setting true and then false before attachment must yield a single false once the view is ready. A save and restore after switching on must give a selected button and one true, while a fragment whose sound was never set must restore without notifying at all.

@@ -2,12 +2,15 @@
  * Decorate fragment that adds an original-sound toggle to the tool layout and shows the sound
  * control view. Each toggle click flips the button's selected state and passes the new state to
  * the parent fragment through SoundCallback, which onAttach looks up. When the parent does not
- * implement it, soundCallback stays null and sound changes go nowhere. Alpha and clickable updates
- * from the base class also cover the toggle.
+ * implement it, soundCallback stays null and sound changes are held but reach nobody. The toggle's
+ * state, visibility and background are remembered here, so a rebuilt button shows them again; the
+ * toggle state and the last sound setting also go into the saved instance state. Alpha and
+ * clickable updates from the base class also cover the toggle.
  */
 package com.garreza.plus.decorate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +23,26 @@
 import com.garreza.sweet.sdk.utils.Logger2;
 
 public class SoundDecorateFragment extends DecorateFragment {
+    private static final String STATE_SOUND_SELECTED = "sound_decorate_selected";
+    private static final String STATE_SOUND_ENABLED = "sound_decorate_enabled";
+
     CommonButton soundToggleButton;
     SoundControlView soundControlView;
     SoundCallback soundCallback;
+    /**
+     * What the toggle shows. Kept here because the button is rebuilt with every view.
+     */
+    private boolean soundSelected;
+    private boolean toggleVisible = true;
+    private boolean lightBackground = true;
+    /**
+     * Last value given to setSoundEnabled, or null while there has been none.
+     */
+    private Boolean lastSoundEnabled;
+    /**
+     * True while lastSoundEnabled still has to reach the parent.
+     */
+    private boolean soundDeliveryPending;
     /**
      * Reports a "bgm" click only while no decoration is in progress.
      */
@@ -44,17 +64,10 @@
             // The selected state flips first, and the parent receives the new state as the
             // sound-enabled value, so selected means sound on.
             dispatchEditAction();
-            if (soundToggleButton.isSelected()) {
-                soundToggleButton.setSelected(false);
-                setSoundEnabled(false);
-            } else {
-                soundToggleButton.setSelected(true);
-                setSoundEnabled(true);
-            }
+            setSoundSelected(!soundToggleButton.isSelected());
+            setSoundEnabled(soundSelected);
             reportClick("original_sound");
             PageReporter.reportEvent("click_publish_edit_page_original_sound");
-
-            setSoundEnabled(soundToggleButton.isSelected());
 
         }
     };
@@ -71,6 +84,42 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSoundState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SELECTED, soundSelected);
+        // Left out when no sound setting was ever made, so that none is restored either.
+        if (lastSoundEnabled != null) {
+            outState.putBoolean(STATE_SOUND_ENABLED, lastSoundEnabled);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is ready now, so a held or restored sound setting can go to the parent.
+        deliverPendingSound();
+    }
+
+    /**
+     * Runs before the button is built; addSoundButton puts the restored state on it.
+     */
+    private void restoreSoundState(Bundle savedState) {
+        soundSelected = savedState.getBoolean(STATE_SOUND_SELECTED, soundSelected);
+        if (savedState.containsKey(STATE_SOUND_ENABLED)) {
+            lastSoundEnabled = savedState.getBoolean(STATE_SOUND_ENABLED);
+            soundDeliveryPending = true;
+        }
+    }
+
     /**
      * Does nothing when no callback was found in onAttach.
      */
@@ -80,10 +129,23 @@
         }
     }
 
+    /**
+     * Passes the value to the parent at once, or holds it until the view is ready when there is
+     * no callback yet. Does not change the toggle.
+     */
     public void setSoundEnabled(boolean soundEnabled) {
-        if (soundCallback != null) {
-            soundCallback.onSoundEnabledChanged(soundEnabled);
-        }
+        lastSoundEnabled = soundEnabled;
+        soundDeliveryPending = true;
+        deliverPendingSound();
+    }
+
+    private void deliverPendingSound() {
+        if (soundCallback == null || !soundDeliveryPending) {
+            return;
+        }
+        // Cleared first, so a new value set from inside the callback keeps its own mark.
+        soundDeliveryPending = false;
+        soundCallback.onSoundEnabledChanged(lastSoundEnabled);
     }
 
     @Override
@@ -99,13 +161,19 @@
 
     @Override
     void setButtonVisible(boolean visible) {
-        // soundToggleButton must have been created by onBindViews first.
-        soundToggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered for the next button when onBindViews has not created one yet.
+        toggleVisible = visible;
+        if (soundToggleButton != null) {
+            soundToggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     void setButtonBackground(boolean isLight) {
-        soundToggleButton.setBackgroundResource(isLight ? R.drawable.bg_sound : R.drawable.bg_sound_black);
+        lightBackground = isLight;
+        if (soundToggleButton != null) {
+            soundToggleButton.setBackgroundResource(isLight ? R.drawable.bg_sound : R.drawable.bg_sound_black);
+        }
     }
 
     void addSoundButton() {
@@ -117,8 +185,11 @@
         layoutParams.topMargin = ScreenUtils.dpToPx(0);
         toolLayout.addView(soundToggleButton, layoutParams);
         soundToggleButton.setOnClickListener(originalSoundClickListener);
-        // Starts with the light background; setButtonBackground swaps between light and black.
-        soundToggleButton.setBackgroundResource(R.drawable.bg_sound);
+        // A new button knows nothing of the previous one, so the remembered values go on it here.
+        // Without any, it starts unselected, visible and with the light background.
+        setSoundSelected(soundSelected);
+        setButtonVisible(toggleVisible);
+        setButtonBackground(lightBackground);
     }
 
     @Override
@@ -168,9 +239,11 @@
     }
 
     /**
-     * Safe to call before onBindViews; without a button nothing changes.
+     * Safe to call before onBindViews; the state is kept and put on the button once it exists.
+     * Changes only the toggle and does not notify the parent.
      */
     public void setSoundSelected(boolean isSelected) {
+        soundSelected = isSelected;
         if (soundToggleButton != null) {
             soundToggleButton.setSelected(isSelected);
         }
@@ -179,6 +252,10 @@
     public interface SoundCallback {
         void onOriginalSoundChanged(boolean isOriginalSoundEnabled);
 
+        /**
+         * Called once for each tap or setSoundEnabled call. A value set before the callback was
+         * known, or restored from saved state, arrives when the fragment's view is ready.
+         */
         void onSoundEnabledChanged(boolean soundEnabled);
     }
 }
